DateSelectDialog says most things twice. The show method repeats the same text, visibility and click-wiring block for the positive and the negative button. The two setLocation overloads share every line except the one that sets the height. The resource-ID setters for the title and the buttons repeat their String counterparts instead of passing the resolved text on. Any future change to button handling or window sizing would have to be made in two places and kept in sync. The dialog should have one path for each of these jobs, and callers should see exactly the behaviour they get today.

The dialog works in two phases. The title and button setters only store state: the title text, the two button texts and the two listeners. The stored state is applied to the inflated views in show(boolean, boolean). In that method the positive and negative buttons get the same treatment written out twice. If the text is non-null, it goes on the button, and a click handler is attached only when the listener is non-null. If the text is null, the button becomes GONE. The two copies differ only in which button, which text field, which listener field and which DialogInterface constant they use.

Each click handler in show does not capture the listener as it was at show time. It reads DateSelectDialog.this.mPositiveButtonListener or mNegativeButtonListener when the click happens. This detail matters for the refactor. A caller who calls setPositiveButton again after show, with a different non-null listener, has the new listener invoked on the next click without calling show again. I want to keep that, even though it is a side effect of how the anonymous classes were written.

The window sizing has the same shape. setLocation(float, float) and setLocation(float) both fetch the window, its WindowManager, the default display and the current attributes. Both compute the width as the display width times the factor, cast to int, and write the attributes back. The only difference is that the two-argument version also sets the height. The one-argument version runs from initDialogView for every instance. The two-argument version is public and probably only used by callers that want a fixed height.

The int overloads of setTitle, setPositiveButton and setNegativeButton each resolve the resource with mContext.getText(...).toString() and then assign the fields directly, repeating their String siblings. Both activities that use this dialog go through the int button setters with R.string.ok and R.string.cancel. So the int path is the one that actually runs, and it should send the resolved text through the String setter, so there is a single place that stores button state.

For the buttons, I plan one private helper that takes the Button, the stored text, the stored listener and the DialogInterface constant. It contains the text, visibility and click-wiring logic once. show then makes two calls, one per button, in the same order as now: positive first, then negative, after the title and before the content view handling. I considered capturing the listener argument directly inside the new View.OnClickListener. That would be the obvious way to write such a helper, but it changes behaviour when a setter runs after show. Today a replacement listener takes effect. With a captured listener the old one would keep firing. Today, a null replacement listener makes the click throw. With a captured listener it would silently call the old one.

To avoid both differences, the handler the helper attaches forwards only the `which` constant to a small dispatch method. That method picks mPositiveButtonListener for DialogInterface.BUTTON_POSITIVE and mNegativeButtonListener otherwise, and calls onClick(this, which). The field is read at click time just as it is now. The helper's argument is used only for the null check at show time, which matches the current `mPositiveButtonListener != null` test. Inside the dispatch method `this` is the dialog itself, the same object as DateSelectDialog.this in the current anonymous class.

Here is one example. A caller does setPositiveButton(R.string.ok, l) and leaves the negative button unset. Today, show puts the ok text on btn_dialog_positive, attaches a handler that calls l.onClick(dialog, BUTTON_POSITIVE), and makes btn_dialog_negative GONE because mNegativeButtonText is null. With the helper, the first call sees a non-null text and listener and does the same wiring, and the dispatch method reads mPositiveButtonListener, which is l. The second call sees a null text and hides the negative button. The result is the same.

Here is a second case. setNegativeButton("Cancel", null) leaves the negative button visible with its text and no click handler attached, both today and afterwards. The helper only attaches a handler when the listener is non-null. The existing comment about this case describes the helper now, so I move it onto the helper's documentation instead of leaving it in show.

For the window, I plan a private method that takes the width factor, the height factor and a flag saying whether the height should be written. setLocation(float, float) passes true. setLocation(float) passes false with a dummy height factor that is never read. I chose a flag over a sentinel height value such as a negative factor, because a sentinel would quietly conflict with any caller passing odd values. The flag keeps the one-argument overload's promise to leave the height untouched. The Chinese width and height comments move into the shared method with the lines they annotate.

On a 1080 by 1920 display, setLocation(0.8f) computes (int)(1080 * 0.8), which is 864, for the width and does not touch the height, both now and afterwards. setLocation(0.8f, 0.5f) gives 864 by 960 in both versions, because the arithmetic and the int cast are unchanged. The doc comments on both overloads stay accurate, and so does the initDialogView comment about 80 percent of the width.

The title overload needs care. setTitle(int) here overrides Dialog.setTitle(int), and setTitle(String) is an overload next to Dialog.setTitle(CharSequence). When the int version calls setTitle with a String, Java picks the most specific applicable method, which is this class's setTitle(String). So the resolved text lands in mDialogTitle exactly as before and does not reach the platform title. The button int overloads pass the resolved String and the same listener to their String versions, so both fields are set exactly as now.

Nothing public is renamed or re-typed, and the new methods are private. Every caller keeps compiling and gets the same views, texts, visibilities and click callbacks. I leave mContentView and its handling in show alone. It is outside the purpose here, and removing state because it looks unused is not part of a behaviour-preserving refactor.

A test should set only the positive button through the int overload and check three things: the text comes from the resource, the negative button is GONE, and a click reports BUTTON_POSITIVE with the dialog itself. A second test should replace the positive listener after show and confirm that the replacement is the one called. That pins down the click-time lookup. For sizing, a test should call setLocation(0.8f) after setting a known height and check that only the width changes. The two-argument overload should change both width and height.

@@ -101,7 +101,7 @@
 		this.mDialogTitle = mTitle;
 	}
 	public void setTitle(int mTitleId){
-		this.mDialogTitle = mContext.getText(mTitleId).toString();
+		setTitle(mContext.getText(mTitleId).toString());
 	}
 	
 	/**
@@ -116,8 +116,7 @@
 		this.mPositiveButtonListener = onClickListener;
 	}
 	public void setPositiveButton(int positiveButtonId, final OnClickListener onClickListener){
-		this.mPositiveButtonText = mContext.getText(positiveButtonId).toString();
-		this.mPositiveButtonListener = onClickListener;
+		setPositiveButton(mContext.getText(positiveButtonId).toString(), onClickListener);
 	}
 	
 	public void setNegativeButton(String negativeButtonText, final OnClickListener onClickListener){
@@ -125,8 +124,7 @@
 		this.mNegativeButtonListener = onClickListener;
 	}
 	public void setNegativeButton(int negativeButtonId, final OnClickListener onClickListener){
-		this.mNegativeButtonText = mContext.getText(negativeButtonId).toString();
-		this.mNegativeButtonListener = onClickListener;
+		setNegativeButton(mContext.getText(negativeButtonId).toString(), onClickListener);
 	}
 	
 	/**
@@ -141,43 +139,47 @@
 		if (null != mDialogTitle) {
 			tv_dialog_title.setText(mDialogTitle);
 		}
-		// If a text is set but the listener is null, the button stays visible, and this code
-		// attaches no click handler to it.
-		if (null != mPositiveButtonText) {
-			btn_dialog_positive.setText(mPositiveButtonText);
-			if (mPositiveButtonListener != null) {
-				btn_dialog_positive.setOnClickListener(new View.OnClickListener() {
+		applyButton(btn_dialog_positive, mPositiveButtonText, mPositiveButtonListener,
+				DialogInterface.BUTTON_POSITIVE);
+		applyButton(btn_dialog_negative, mNegativeButtonText, mNegativeButtonListener,
+				DialogInterface.BUTTON_NEGATIVE);
+		
+		if (null != mContentView) {
+			layout_dialog_message.removeAllViews();
+			layout_dialog_message.addView(mContentView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		setContentView(view_dialog_prompt);
+		show();
+	}
+	
+	/**
+	 * Puts the text on the button, or makes the button GONE when the text is null. If a text is
+	 * set but the listener is null, the button stays visible, and no click handler is attached.
+	 */
+	private void applyButton(Button button, String text, OnClickListener listener, final int which) {
+		if (null != text) {
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						DateSelectDialog.this.mPositiveButtonListener.onClick(DateSelectDialog.this,
-								DialogInterface.BUTTON_POSITIVE);
+						dispatchButtonClick(which);
 					}
 				});
 			}
 		} else {
-			btn_dialog_positive.setVisibility(View.GONE);
-		}
-		
-		if (null != mNegativeButtonText) {
-			btn_dialog_negative.setText(mNegativeButtonText);
-			if (mNegativeButtonListener != null) {
-				btn_dialog_negative.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						DateSelectDialog.this.mNegativeButtonListener.onClick(DateSelectDialog.this,
-								DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
-		} else {
-			btn_dialog_negative.setVisibility(View.GONE);
-		}
-		
-		if (null != mContentView) {
-			layout_dialog_message.removeAllViews();
-			layout_dialog_message.addView(mContentView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-		setContentView(view_dialog_prompt);
-		show();
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Looks the listener field up when the click happens, so a listener set again after show is
+	 * the one that receives the click.
+	 */
+	private void dispatchButtonClick(int which) {
+		OnClickListener listener = (which == DialogInterface.BUTTON_POSITIVE)
+				? mPositiveButtonListener : mNegativeButtonListener;
+		listener.onClick(this, which);
 	}
 	
 	
@@ -186,25 +188,29 @@
 	 * by 960, and the int cast drops any fractional pixel.
 	 */
 	public void setLocation(float widthMultiple, float heightMultiple) {
+		resizeWindow(widthMultiple, heightMultiple, true);
+	}
+	
+	/**
+	 * Changes only the width, in the same way, and leaves the height untouched.
+	 */
+	public void setLocation(float widthMultiple) {
+		resizeWindow(widthMultiple, 0f, false);
+	}
+	
+	/**
+	 * Shared by both setLocation overloads; heightMultiple is only read when resizeHeight is true.
+	 */
+	private void resizeWindow(float widthMultiple, float heightMultiple, boolean resizeHeight) {
 		Window dialogWindow = getWindow();
 		WindowManager mWM = dialogWindow.getWindowManager();
 		Display display = mWM.getDefaultDisplay();
 		WindowManager.LayoutParams mLayoutParams = dialogWindow.getAttributes();
 		mLayoutParams.width = (int) (display.getWidth() * widthMultiple); // 宽度
-		mLayoutParams.height = (int) (display.getHeight() * heightMultiple); // 高度
+		if (resizeHeight) {
+			mLayoutParams.height = (int) (display.getHeight() * heightMultiple); // 高度
+		}
 		dialogWindow.setAttributes(mLayoutParams);
 	}
 	
-	/**
-	 * Changes only the width, in the same way, and leaves the height untouched.
-	 */
-	public void setLocation(float widthMultiple) {
-		Window dialogWindow = getWindow();
-		WindowManager mWM = dialogWindow.getWindowManager();
-		Display display = mWM.getDefaultDisplay();
-		WindowManager.LayoutParams mLayoutParams = dialogWindow.getAttributes();
-		mLayoutParams.width = (int) (display.getWidth() * widthMultiple); // 宽度
-		dialogWindow.setAttributes(mLayoutParams);
-	}
-	
 }
